Every JPA attribute kind here knows which pairs of attribute component and target type it accepts, but that knowledge can only be reached one kind at a time through accepts. Quick fixes, completion and inspections that want to offer the annotations that fit a field, or explain why one does not, have to hard-code the list of kinds and probe each pair themselves. I want the kinds to be listable in a fixed order, and I want to be able to ask which kinds fit a given component and target, and which components and targets a kind takes. Existing behaviour must stay the same.

Each constant here is an anonymous subclass that overrides accepts(AttributeComponent, ComponentType) with a small boolean rule. ID, BASIC and VERSION take only SINGLE with a basic-ish target. EMBEDDED_ID and EMBEDDED take SINGLE with an embeddable target. ONE_TO_ONE and MANY_TO_ONE take SINGLE with an entity target. ONE_TO_MANY and MANY_TO_MANY take COLLECTION_VALUE with an entity target, or any COLLECTION_VALUE_KEY. ELEMENT_COLLECTION takes COLLECTION_VALUE with a basic or embeddable target, or any key. TRANSIENT returns true for everything. Every rule also lets ANY through whenever it lets the component through.

These rules answer only a yes/no question for one kind. Nothing enumerates the kinds, so a caller that wants the inverse question, which annotations could legally sit on a single entity-typed field, has to write out the eleven constants by hand and call accepts on each. The program already compares against these constants in several places, such as picking ELEMENT_COLLECTION or TRANSIENT by identity and handing ID or BASIC to name-suggestion code. Any place that wants to offer choices would end up repeating the list, and a hand-written list goes stale once a kind is added.

I will add a public, unmodifiable list of all eleven kinds in declaration order, plus three static helpers built only on accepts. The first returns the kinds that accept a component and target pair. The second returns the concrete target types a kind accepts for a component. The third returns the components a kind accepts at all. No rule changes, so every existing accepts result and every caller comparison stays the same.

I considered putting the helpers on each constant as overrides, or adding a declared set of components and targets beside each accepts rule. Both would duplicate the boolean rules, and the two copies could drift apart. Probing accepts keeps the rule text as the single source of truth.

The helpers have to be static and take an AttributeType, not be instance methods of JpaAttributeType. The constants are declared with the static type AttributeType, so an instance method here could not be called as ID.something() without a cast. A static method that takes the type and calls its public accepts works on any AttributeType, including ones made elsewhere.

I will not rely on calling values() on the two enum-like types. They are most probably enums, but the file only ever uses their named constants. So I probe explicit lists: SINGLE, COLLECTION_VALUE and COLLECTION_VALUE_KEY for components, and BASIC, EMBEDDABLE and ENTITY for targets. ANY is left out of the target probe on purpose. Every rule here accepts ANY whenever it accepts the component, so listing it would add the same entry to every non-empty result and hide the useful part. When probing components I pass ANY as the target, which gives exactly the components each rule lets through.

Inside this class the name BASIC means the AttributeType field and shadows ComponentType.BASIC, as the existing comment says. The probe list must therefore write ComponentType.BASIC in full, and the comment above the constants stays true.

Static initialisation order matters. The list of kinds must come after TRANSIENT, because static finals are set in textual order and an earlier list would hold nulls. The probe lists do not depend on the constants, so I put them before ID. The helpers read these fields only when called, by which time class initialisation has finished. Another class probably touches BASIC while it initialises itself. That still leaves the whole list filled before anyone can call a helper, since this class's static block runs to the end before the field access returns.

TRANSIENT needs special care in the lookup. It accepts every pair, so it would appear in every answer, which is rarely what a caller offering mapping annotations wants. The lookup therefore takes a boolean that says whether to include it. That is a real choice for the caller, not a default overload: an inspection that asks whether a field could be persistent at all must leave it out, while a full annotation chooser may want it.

Some examples with today's rules. The lookup for SINGLE with ENTITY, excluding transient, gives ONE_TO_ONE and MANY_TO_ONE. With TRANSIENT included it also lists TRANSIENT last. SINGLE with EMBEDDABLE gives ID, EMBEDDED_ID, BASIC and EMBEDDED, while VERSION drops out because it refuses embeddables. SINGLE with BASIC gives ID, VERSION and BASIC. COLLECTION_VALUE with BASIC gives only ELEMENT_COLLECTION. COLLECTION_VALUE_KEY with BASIC gives ONE_TO_MANY, MANY_TO_MANY and ELEMENT_COLLECTION, because map keys of any type pass. Today none of these answers exists without a hand-written loop.

For the per-kind views, ONE_TO_MANY with COLLECTION_VALUE reports just ENTITY, and with COLLECTION_VALUE_KEY it reports BASIC, EMBEDDABLE and ENTITY. ID with COLLECTION_VALUE reports an empty list, which with these rules means the component is refused outright. The component view gives SINGLE for ID, and COLLECTION_VALUE plus COLLECTION_VALUE_KEY for ELEMENT_COLLECTION. For TRANSIENT it gives all three.

All results are fresh ArrayLists built in a fixed order: declaration order for kinds, and the probe order for targets and components. Callers get stable, predictable output and may change their copy freely. The list of kinds itself is wrapped unmodifiable so nobody can change the shared registry. Any null argument is marked @NotNull like the constructor's typeName. The helpers add no checks of their own, because accepts simply compares with ==.

Beyond the new members, the file header and class comment describe only the constants and the constructor. I will extend both with a sentence on the ordered list and the lookups, so the documentation stays complete. The imports need java.util ArrayList, Arrays, Collections and List. I put them in their own group after the annotations imports, before the static imports, to match the grouping style.

A test should check that the list of kinds has eleven entries in declaration order and rejects changes. It should check the examples above: SINGLE/ENTITY yields ONE_TO_ONE and MANY_TO_ONE, and TRANSIENT appears only when asked for. COLLECTION_VALUE/BASIC yields only ELEMENT_COLLECTION. ID gives no targets for COLLECTION_VALUE. ELEMENT_COLLECTION gives the two collection components. It should also check consistency: for every kind, component and concrete target, a kind appears in the lookup exactly when accepts returns true, so the helpers can never disagree with the rules.

@@ -4,7 +4,9 @@
  * metas handed to the AttributeType constructor. Each constant overrides accepts to say which
  * pairs of attribute component (single value, collection value, collection key) and target
  * component type it allows. The relationship kinds also report their RelationshipType, and the id
- * and version kinds flag themselves through isIdAttribute or isVersionAttribute.
+ * and version kinds flag themselves through isIdAttribute or isVersionAttribute. All kinds are also
+ * listed in declaration order, and static lookups derived only from accepts report which kinds fit a
+ * component and target pair, and which components and targets a kind takes.
  */
 package com.intellij.jpa.model.common.persistence.mapping;
 
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.intellij.jpa.model.annotations.mapping.AttributeBaseImpl.*;
 import static com.intellij.jpa.model.common.persistence.JpaAnnotationConstants.*;
 import static com.intellij.persistence.model.PersistentAttributeType.AttributeComponent.COLLECTION_VALUE;
@@ -33,9 +40,22 @@
 
 /**
  * Abstract with only a protected constructor, so instances come from subclasses such as the
- * anonymous ones behind the constants below.
+ * anonymous ones behind the constants below. {@link #ALL_TYPES} lists every constant, and the static
+ * lookups probe {@code accepts} instead of restating the rules, so they always agree with it.
  */
 public abstract class JpaAttributeType extends AttributeType {
+
+  /**
+   * Components probed by {@link #getAcceptedComponents(AttributeType)}, in the order they are reported.
+   */
+  private static final List<AttributeComponent> PROBED_COMPONENTS =
+    Collections.unmodifiableList(Arrays.asList(SINGLE, COLLECTION_VALUE, COLLECTION_VALUE_KEY));
+  /**
+   * Concrete target types probed by {@link #getAcceptedTargetTypes(AttributeType, AttributeComponent)}, in the order they are
+   * reported. ANY is left out because every kind accepts it whenever it accepts the component.
+   */
+  private static final List<ComponentType> PROBED_TARGET_TYPES =
+    Collections.unmodifiableList(Arrays.asList(ComponentType.BASIC, EMBEDDABLE, ENTITY));
 
   // ComponentType.BASIC is qualified below because the BASIC field of this class shadows it
   public static final AttributeType ID = new JpaAttributeType(Id.class, JpaMessages.message("type.persistence.attr.id"), ID_ANNO, ID_ATTR_META) {
@@ -181,6 +201,13 @@
     };
 
   /**
+   * Every JPA attribute kind defined above, in declaration order. It is declared after TRANSIENT so that
+   * all constants are already initialized when the list is built.
+   */
+  public static final List<AttributeType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+    ID, EMBEDDED_ID, VERSION, BASIC, EMBEDDED, ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY, ELEMENT_COLLECTION, TRANSIENT));
+
+  /**
    * The varargs jamMeta lets one type register several member metas, as ELEMENT_COLLECTION does;
    * annotations may be null and is passed on unchanged.
    */
@@ -190,4 +217,50 @@
                              JamMemberMeta<PsiMember, ? extends JamAttributeBase>... jamMeta) {
     super(attributeClass, typeName, annotations, jamMeta);
   }
+
+  /**
+   * Returns the kinds from {@link #ALL_TYPES} that accept the given component and target type, in declaration
+   * order. TRANSIENT accepts every pair, so it is only included when {@code includeTransient} is true.
+   */
+  public static @NotNull List<AttributeType> getApplicableTypes(@NotNull AttributeComponent component,
+                                                                @NotNull ComponentType targetType,
+                                                                boolean includeTransient) {
+    List<AttributeType> result = new ArrayList<>();
+    for (AttributeType type : ALL_TYPES) {
+      if (type == TRANSIENT && !includeTransient) continue;
+      if (type.accepts(component, targetType)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the concrete target types (basic, embeddable, entity) that the given kind accepts for the component.
+   * For the kinds defined here an empty list means the component itself is refused.
+   */
+  public static @NotNull List<ComponentType> getAcceptedTargetTypes(@NotNull AttributeType type,
+                                                                    @NotNull AttributeComponent component) {
+    List<ComponentType> result = new ArrayList<>();
+    for (ComponentType targetType : PROBED_TARGET_TYPES) {
+      if (type.accepts(component, targetType)) {
+        result.add(targetType);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the components that the given kind accepts with an unknown (ANY) target, in the order single value,
+   * collection value, collection key.
+   */
+  public static @NotNull List<AttributeComponent> getAcceptedComponents(@NotNull AttributeType type) {
+    List<AttributeComponent> result = new ArrayList<>();
+    for (AttributeComponent component : PROBED_COMPONENTS) {
+      if (type.accepts(component, ANY)) {
+        result.add(component);
+      }
+    }
+    return result;
+  }
 }
